Validating the scene preferences window always announces that the walls changed, even when the user only touched the handles, the floor or nothing at all. Every other section is applied and announced only when it was edited. Walls are the exception, so anything listening for wall changes does its work on every validation for nothing, and cannot tell a real wall edit from a no-op. The wall-change notification should go out only when the wall material, height or thickness actually differ from what the preferences held when the window opened. Every other behaviour of the window should stay as it is.

The window groups five sections of scene preferences into tabs. Handles, floor, marble and ceiling each have a boolean flag that their composite's property-change listener sets. Those flags decide two things in `check()` and `terminer()`: whether the section is validated, and whether it is applied and its event delivered. `handleChanged` drives `HANDLER_CHANGED`, and any of the floor, marble or ceiling flags drives a single `SCENE_CHANGED`.

Walls get different treatment. The composite writes its values into the `ScenePreferences` while the user edits them. To support that, `createClientArea` copies `getWallMtl()`, `getWallHeight()` and `getWallThickness()` into `originalWallMtl`, `originalWallHeight` and `originalWallThickness` so that `cancel()` can restore them. In `terminer()` the comment says it plainly: "Walls have no change flag: they are always applied and their event always sent." So every successful validation runs `walls.apply()` and then unconditionally delivers `SceneEvent.WALL_MATERIAL_CHANGED`.

That unconditional event is the weakness. Suppose a user opens the window only to pick a floor. When they validate, the wall listeners, which probably rebuild or re-texture the walls, are triggered even though nothing about the walls changed. Every other section in the same method is announced only when edited, so the wall event cannot be trusted as a signal. It is noise on every validation.

The originals the window already keeps for `cancel()` give me what I need without any new listener. Since the composite writes through to the preferences, comparing the preferences against the originals after `walls.apply()` tells me exactly whether the walls ended up different. I am not adding a listener-driven `wallChanged` flag, for two reasons. The wall composite is constructed without a listener here, so I would be depending on an API of `WallConfigComposite` that I would first have to check. And a flag set by any edit would still report a change when the user edits the height and then sets it back. Comparing final state against initial state reports a change only when the result differs, which is what listeners care about.

I keep `walls.apply()` unconditional. I do not know exactly what `apply()` does beyond what the comments imply. It may well commit values that are not written through while editing, so skipping it on a guess could lose edits. Calling it first and comparing afterwards is the safe order, because the comparison then sees everything `apply()` may have written.

The comparison lives in a small private method, `wallsChanged()`. It returns true when the material differs or either dimension differs. I evaluate it once in `terminer()`, right after `walls.apply()`, and keep the result in a local. The event block at the end of the method then delivers `WALL_MATERIAL_CHANGED` only when that local is true, just as `HANDLER_CHANGED` is guarded by `handleChanged`. The order of events does not change: the wall event, when sent, still goes before the handler and scene events, and still after every apply, so the comment "Events go out after every apply" stays true.

For the material I use `Objects.equals(originalWallMtl, preferences.getWallMtl())`. Whether `PbrMaterial` overrides `equals` still has to be checked. If it does not, this falls back to identity, which matches how `cancel()` already works. `cancel()` restores by putting the original reference back, so that only makes sense if the composite replaces the material instead of mutating it in place. If the composite ever mutated the shared instance, `cancel()` would already fail to undo it, and that is a separate problem. If `PbrMaterial` does compare content, `Objects.equals` correctly treats a freshly built but identical material as no change. `Objects.equals` also covers a scene whose wall material is null at opening or after editing, with no extra null handling. That needs an import of `java.util.Objects`, which is in the standard library.

For the dimensions I use `Float.compare(...) != 0` rather than `!=`. The two differ only on NaN and on signed zero. With `Float.compare`, a NaN that stays NaN is not reported as a change. A plain `!=` would report a change on every validation in that case, which would bring back exactly the noise I am removing. The getters' return values are assigned to float fields today, so they are float or narrower and widen into `Float.compare` without casts.

Two examples make the effect concrete. Take a scene whose preferences hold a wall height of 2.5 and a thickness of 0.2. The user opens the window, changes only the floor, and validates. Today the events are `WALL_MATERIAL_CHANGED` followed by `SCENE_CHANGED`. After the change, height is still 2.5, thickness 0.2 and the material reference is untouched, so `wallsChanged()` is false and only `SCENE_CHANGED` goes out. In the second example the user sets the height to 2.7 and validates without touching anything else. Today only `WALL_MATERIAL_CHANGED` is sent. After the change, `Float.compare(2.5f, 2.7f)` is non-zero, so it is still sent, and nothing else is. A third case: the user moves the height to 2.7 and back to 2.5. Today the wall event fires. Afterwards it does not, because the final state equals the opening state.

Several comments become false and must be corrected. The javadoc on the change flags says only changed sections are validated and applied. Walls are still applied unconditionally, so it should say that walls carry no flag and are compared against the originals. The comment above the captured originals says they let `cancel()` restore the preferences. They now also serve to detect a change, and the comment should say so. The comment in `terminer()` that the wall event is always sent has to go and be replaced by one that describes the apply-then-compare order.

Some things stay as they are. `check()` still performs no wall validation, and its comment "Walls have no check" remains accurate. `cancel()` keeps restoring all three values whenever the walls composite exists. That is harmless when nothing changed, and skipping the restore based on the comparison would add nothing. The caller that creates the window with update mode 2 and passes the current scene's preferences is unaffected: the constructor, `setPreferences` and the window's outward behaviour are the same, except that the wall event is now sent only when the walls changed.

A test should pin down three things: validating with untouched walls delivers no `WALL_MATERIAL_CHANGED`; changing any one of material, height or thickness delivers exactly one; and restoring a value to its original before validating delivers none. It should also check that a floor-only edit still produces `SCENE_CHANGED` and that the relative order of events is unchanged when several sections change together. The case where the original material is null and stays null is worth a small extra test, so that null is never reported as a change.

@@ -19,6 +19,8 @@
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 
+import java.util.Objects;
+
 /**
  * Préférences de la scène courante : poignées, murs, sol, marbre et plafond. Les changements
  * validés sont appliqués à la scène.
@@ -33,7 +35,8 @@
 	private SceneMarbleSettingComposite marble;
 	private SceneCeilingSettingComposite ceiling;
 	/**
-	 * Set by the composites' listeners; only changed sections are validated and applied.
+	 * Set by the composites' listeners; only changed sections are validated and applied. Walls
+	 * have no flag: their settings are compared with the originals below, see wallsChanged().
 	 */
 	private boolean handleChanged, floorChanged, marbleChanged, ceilingChanged;
 	private PbrMaterial originalWallMtl;
@@ -65,7 +68,7 @@
 		handles.addPropertyChangeListenert(e -> handleChanged = true);
 
 		// Wall settings change the preferences while they are edited; these originals let cancel()
-		// restore them.
+		// restore them and let terminer() tell whether they really changed.
 		originalWallMtl = preferences.getWallMtl();
 		originalWallHeight = preferences.getWallHeight();
 		originalWallThickness = preferences.getWallThickness();
@@ -120,8 +123,10 @@
 	public boolean terminer() {
 		if (!super.terminer())
 			return false;
-		// Walls have no change flag: they are always applied and their event always sent.
+		// Walls have no change flag: they are always applied, then compared with the originals so
+		// their event is only sent when they really changed.
 		walls.apply();
+		boolean wallsChanged = wallsChanged();
 		if (handleChanged)
 			handles.updateDoorHandle();
 		if (floorChanged)
@@ -131,13 +136,24 @@
 		if (ceilingChanged)
 			ceiling.apply();
 		// Events go out after every apply, so listeners see the final preferences.
-		EventDriver.getDriver().deliverEvent(SceneEvent.WALL_MATERIAL_CHANGED, null);
+		if (wallsChanged)
+			EventDriver.getDriver().deliverEvent(SceneEvent.WALL_MATERIAL_CHANGED, null);
 		if (handleChanged)
 			EventDriver.getDriver().deliverEvent(SceneEvent.HANDLER_CHANGED, null);
 		if (floorChanged || marbleChanged || ceilingChanged)
 			EventDriver.getDriver().deliverEvent(SceneEvent.SCENE_CHANGED, null);
 		finish();
 		return true;
+	}
+
+	/**
+	 * @return whether the wall settings in the preferences differ from those they held when the
+	 *         area was built
+	 */
+	private boolean wallsChanged() {
+		return !Objects.equals(originalWallMtl, preferences.getWallMtl())
+				|| Float.compare(originalWallHeight, preferences.getWallHeight()) != 0
+				|| Float.compare(originalWallThickness, preferences.getWallThickness()) != 0;
 	}
 
 	/** the wall settings are applied while they are edited: restore them */
